The X35 settings adapter spells out which item types belong to a card group as bare numbers, and repeats that test for the row above and for the row below. The two bind hooks also each carry their own copy of the steps that turn a row's position into a card background. Adding or changing a grouped type means finding every copy, and a missed one gives wrong corners. Please have the group rule and the background step each stated once, with readable item types. Every row must keep the shape it gets today, including the first and last rows.

The card look depends on one rule: item types 2 and 7 belong to the same group, and a row's shape follows from whether its neighbours are in that group. Today handleItemType writes that rule out twice, once against upAdapterPosition and once against downAdapterPosition, each time as a pair of `!=` comparisons with the literals 2 and 7. The same literals appear again as case labels in onCreateViewHolder. Nothing ties these places together except a comment.

The two copies are also awkward to read. Each is a negated test joined to a range check, so the reader has to work out what happens when the range check fails. For the row above, an out-of-range index lands in the else branch and continuesGroup becomes true. For the row below, an out-of-range index skips the block that returns BOTTOM or SINGLE, and the code goes on as if the next row were grouped. Both copies therefore treat a missing neighbour as grouped, but neither condition states it directly.

The second repetition is in the bind hooks. handleOnlyContentHolder and handleEditT1Holder both ask handleItemType for the place of holder.getAbsoluteAdapterPosition(), pass the answer to getItemBackground and set the result on a view. The target differs, mItemRootFl in one and mItemBgLl in the other, and so does the view that supplies the resources. A third grouped row type would probably need the same two lines a third time.

I want one predicate that answers the neighbour question for any position, and one small method that puts the card background on a given view. The predicate returns true for an index outside the list, and otherwise checks the item type against two named constants. Its name, isGroupedOrOutOfRange, says both halves, because calling it just "grouped" would hide the very behaviour that is hard to see now. handleItemType then becomes two questions, about position minus one and position plus one, with the last-row check still between them.

I consider letting the predicate return false outside the list, which sounds more natural, and handling the edges in handleItemType. That would alter results unless I add special cases back. With item types [2, 7, 1], position 0 has no row above, so continuesGroup is true today; the row below is type 7, so the result is MIDDLE. The new lines ask about index -1, get true, ask about index 1, get true, and return MIDDLE as well. A false answer for index -1 would give TOP. That may look better on screen, but it is a visual decision and not part of a tidy-up.

A middle case shows the other path. With [1, 2, 1] and position 1, the row above is type 1, so continuesGroup is false; the row below is type 1 too, so the present code enters the block, skips the inner if and returns SINGLE. Under the new lines both calls of the predicate return false, the negated condition holds, and the conditional expression picks SINGLE. Swap the first item for type 7 and continuesGroup turns true, so both versions give BOTTOM.

The last row needs care because its check sits between the two neighbour questions. The comment there says it is always BOTTOM, even when the row above is not grouped, so [1, 2] gives BOTTOM at position 1 and not SINGLE. I leave that check where it is, after continuesGroup is worked out and before the row below is considered. If I folded it into the predicate, the index past the end would count as grouped and the row would come out as TOP or MIDDLE, so it has to remain a separate step.

There is also the position a holder reports when it has none, which RecyclerView gives as -1. Today the index above is then -2, which falls into the else branch, and the index below is 0, which is read if the list has a row. The new predicate handles -2 and 0 in the same way. Its lower bound check is new for the row below, but it could only matter for a position of -2 or less, which RecyclerView does not hand out, so no real row sees a difference.

For the background method I pass the holder and the target view separately, since the two holders keep the target in fields with different names and types. The method takes its resources from the view it paints. In the edit holder that is already the case. In the content holder the resources currently come from holder.itemBgLl while the background goes on mItemRootFl. Both views belong to the same item and probably share one context, so the drawable should be the same. Calling the method from each bind hook also keeps the background recomputed on every bind, as the comment there requires.

The named constants cover type 0 as well as 2 and 7, so the switch in onCreateViewHolder does not mix names with a stray number. Their values are the literals in use now, which makes the case labels mean exactly what they mean today. I keep them private: the superclass probably has its own idea of these types, and whether it would be better to share names with it is something to check separately. An enum would be heavier than needed, as the view type arrives as a plain int.

Nothing changes for callers. The one I know of, DeviceShareActivity, creates this adapter with its context when the X35 style is enabled and the base adapter otherwise, and the constructor is not involved. The new methods are private, and handleItemType keeps its name and signature.

A test should pin the shape for each position of a few short type lists: [1, 2, 2, 7, 1] for TOP, MIDDLE and BOTTOM, [1, 2, 1] for SINGLE, [2, 7, 1] for a first row that comes out MIDDLE, and [1, 2] for a last row that comes out BOTTOM. The last two matter most, because they record edge behaviour that someone might otherwise "correct" by accident while touching the predicate. Binding one row of each grouped type would also confirm that the background lands on mItemRootFl and mItemBgLl respectively.

@@ -42,6 +42,14 @@
     private static final String TAG = "X35SettingItemAdapter";
 
     /**
+     * Item types that get their own holder and layout here. Only content and edit t1 rows also
+     * share one card group, see isGroupedOrOutOfRange.
+     */
+    private static final int ITEM_TYPE_TIPS = 0;
+    private static final int ITEM_TYPE_ONLY_CONTENT = 2;
+    private static final int ITEM_TYPE_EDIT_T1 = 7;
+
+    /**
      * These values give a row's place within a run of grouped rows, and getItemBackground maps
      * each one to a shape drawable.
      */
@@ -60,11 +68,11 @@
         // The casts in handleOnlyContentHolder and handleEditT1Holder depend on holders for types
         // 2 and 7 being created in this switch.
         switch (viewType){
-            case 0:
+            case ITEM_TYPE_TIPS:
                 return new X35TipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_setting_tips_layout, parent, false));
-            case 2:
+            case ITEM_TYPE_ONLY_CONTENT:
                 return new X35OnlyContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_x35_settting_only_content_layout, parent, false));
-            case 7:
+            case ITEM_TYPE_EDIT_T1:
                 return new X35EditT1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_x35_setting_edit_t1_layout, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -89,16 +97,14 @@
         }
         // The background depends on the row's current position and its neighbours, so it is
         // recomputed on every bind instead of being fixed when the holder is created.
-        int itemType = handleItemType(holder.getAbsoluteAdapterPosition());
-        viewHolder.mItemRootFl.setBackground(getItemBackground(holder.itemBgLl.getResources(), itemType));
+        applyGroupBackground(viewHolder, viewHolder.mItemRootFl);
     }
 
     @Override
     protected void handleEditT1Holder(EditT1ViewHolder holder, SettingItemInfo data) {
         super.handleEditT1Holder(holder, data);
         X35EditT1ViewHolder viewHolder = (X35EditT1ViewHolder) holder;
-        int itemType = handleItemType(holder.getAbsoluteAdapterPosition());
-        viewHolder.mItemBgLl.setBackground(getItemBackground(viewHolder.mItemBgLl.getResources(), itemType));
+        applyGroupBackground(viewHolder, viewHolder.mItemBgLl);
         // A null or empty description hides the hint, so a reused holder does not show a hint left
         // over from an earlier row.
         if (!TextUtils.isEmpty(data.getDescription())) {
@@ -115,19 +121,8 @@
      * below, giving BOTTOM. In [1,2,1], position 1 gets SINGLE.
      */
     private int handleItemType(int absoluteAdapterPosition) {
-        int upAdapterPosition = absoluteAdapterPosition - 1;
-        int downAdapterPosition = absoluteAdapterPosition + 1;
-
-        // Item types 2 (only content) and 7 (edit t1) share one card group; the list start also counts as grouped
-        boolean continuesGroup;
-        // Any row above that is out of range, not only position 0, leaves continuesGroup true.
-        if (upAdapterPosition >= 0 && upAdapterPosition < mItemData.size()
-                && mItemData.get(upAdapterPosition).getItemType() != 2
-                && mItemData.get(upAdapterPosition).getItemType() != 7) {
-            continuesGroup = false;
-        } else {
-            continuesGroup = true;
-        }
+        // The list start also counts as grouped, so continuesGroup is true for position 0.
+        boolean continuesGroup = isGroupedOrOutOfRange(absoluteAdapterPosition - 1);
 
         // The last row is always BOTTOM, even when the row above it is not grouped.
         if (absoluteAdapterPosition == mItemData.size() - 1) {
@@ -136,21 +131,34 @@
 
         // A following row of another type ends the run here: the result is BOTTOM after a grouped
         // row and SINGLE after a row of another type.
-        if (downAdapterPosition < mItemData.size()
-                && mItemData.get(downAdapterPosition).getItemType() != 2
-                && mItemData.get(downAdapterPosition).getItemType() != 7) {
-            if (continuesGroup) {
-                return TYPE_ITEM_BOTTOM;
-            }
-            return TYPE_ITEM_SINGLE;
+        if (!isGroupedOrOutOfRange(absoluteAdapterPosition + 1)) {
+            return continuesGroup ? TYPE_ITEM_BOTTOM : TYPE_ITEM_SINGLE;
         }
 
         // The next row is grouped as well, so the run goes on: the result is MIDDLE after a
         // grouped row and TOP after a row of another type.
-        if (continuesGroup) {
-            return TYPE_ITEM_MIDDLE;
-        }
-        return TYPE_ITEM_TOP;
+        return continuesGroup ? TYPE_ITEM_MIDDLE : TYPE_ITEM_TOP;
+    }
+
+    /**
+     * Tells whether a neighbouring position keeps a card group going. A position outside the list
+     * counts as grouped, because no row of another type is there to end the run.
+     */
+    private boolean isGroupedOrOutOfRange(int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            return true;
+        }
+        int itemType = mItemData.get(position).getItemType();
+        return itemType == ITEM_TYPE_ONLY_CONTENT || itemType == ITEM_TYPE_EDIT_T1;
+    }
+
+    /**
+     * Sets the card background on the given view of a grouped row, based on the holder's current
+     * position. Call it on every bind, since the neighbours may have changed.
+     */
+    private void applyGroupBackground(RecyclerView.ViewHolder holder, View cardView) {
+        int itemType = handleItemType(holder.getAbsoluteAdapterPosition());
+        cardView.setBackground(getItemBackground(cardView.getResources(), itemType));
     }
 
     /**
